A placed Chica head light calls up a phantom every night, and nobody can stop it short of breaking the block. Builders who only want the lamp as decoration are stuck with the haunting.

Let a player switch the haunting of a single light off and on again by sneaking and using it with an empty main hand, with a short message giving the new setting. The choice must survive a world reload. Lights already placed, and newly placed ones, should keep haunting by default. Phantoms already in the world stay, and the wrench and screwdriver keep working as they do.

The spawn in func_225534_a_ depends on one condition before the search for an existing phantom: `!world.func_72935_r()`. Once that is false by day and true by night, every light takes part. Nothing about the individual block enters the decision, so a light placed for looks behaves exactly like one placed to scare people. The only tools on offer are the wrench, which toggles the light's power, and the screwdriver, which opens the screen, and neither one is consulted where the phantom is created.

The tempting shortcut is to reuse the power flag and spawn only while the light is on, or only while it is off. I don't want that. It would change what existing lights do the moment somebody touches the wrench, and it would tie two unrelated wishes together: a builder may well want a lit lamp without a phantom, or a dark one with it. The haunting needs a setting of its own.

That setting can live in the block entity or in the block state. The block entity would need a new field plus saving and syncing code in another class. A boolean block state property is stored with the block by the game itself, reaches clients the same way, and is handed to the tick handler as its `state` argument. One extra bit on a block that already has a FACING property is cheap, so I add HAUNTED beside FACING, register both in the builder, and give it a value in the constructor's default state.

The default has to be true. A light saved before this property exists has no value for it, and the game fills in the default when it loads such a state, so those lights go on haunting. A freshly placed light should start from the same default. The setting is not carried by the item, so breaking a quiet light and placing it again brings the haunting back. I think that is acceptable, since the gesture to silence it is quick.

For the gesture, sneaking with the wrench looks natural but does not work well: when a player sneaks with an ordinary item in hand, the game normally skips the block's use handler and goes straight to the item. Sneaking with empty hands does reach the handler. Today that falls through both tool checks to the final PASS, so nothing useful is displaced. Requiring the sneak keeps a plain empty-handed click at PASS, and requiring Hand.MAIN_HAND keeps an empty off hand from flipping the setting when the main hand holds something.

The new branch follows the wrench branch's pattern. The state change and the message happen only where field_72995_K is false, and the return goes through func_233537_a_ on either side. The message is built from the new value, not the old one, so it reports what the light will do from now on. I write the state with flag 2, which sends it to clients; no neighbour has a reason to react to this setting.

Take a light with HAUNTED at true, at night, with no variant-1 phantom in range. The present condition is true, and so is the new one, so a phantom still appears. Now a player sneaks and uses it with an empty hand. At present the call returns PASS and the next run spawns as before. With the change the state becomes false, the message ends in ВЫКЛ, and the next night run evaluates `false && true` and skips the search and the spawn altogether. A second use gives true, the message ends in ВКЛ, and the next night run spawns again if the area is clear.

The repeating call has to continue while the haunting is off, otherwise switching it back on would do nothing until the block is placed anew. Since only the spawn is placed behind the new condition, and the handler re-issues its call on every run, a quiet light simply idles. Writing the state probably also fires the placement hook again and asks for another scheduled call; the scheduler should keep only one pending entry for the same block and position, but that is worth checking in play.

Two limits are deliberate. Switching a light off removes no phantom that already exists, because that phantom may have come from another light. And a second light nearby that still haunts can go on spawning within the same area. Outside this class, the block entity reads only FACING from the state, so it is not affected. The interaction prompt handler recognises this block by type, and whether its prompt should mention the new gesture still has to be decided. The block's model file probably selects on facing alone, which also still needs a look.

A test should pin down that the default state has HAUNTED true, that a sneaking empty-handed use flips it and a second one restores it, and that a plain empty-handed use still gives PASS. It should also run the tick handler at night with the property at false and find no new phantom, then at true and find one. Finally, power should be unchanged by the new gesture and the setting unchanged by the wrench.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing block that owns a HeadChicaLightBlockEntity and drives it on each tick through
  * the ticker. The held item decides what a use does: a wrench toggles the light's power and
- * reports it, and a screwdriver opens SearchlightScreen for it. Placement starts a repeating call
- * with 100, and the tick handler re-issues that call on every run. While world.func_72935_r() is
+ * reports it, and a screwdriver opens SearchlightScreen for it. A sneaking use with an empty main
+ * hand toggles HAUNTED and reports it. Placement starts a repeating call with 100, and the tick
+ * handler re-issues that call on every run. While HAUNTED is true and world.func_72935_r() is
  * false, each run spawns a variant-1 ChicaTheChickenEntity above the block if none is found in the
  * search box. FACING is handled as in the other head blocks, the selection shape included.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -49,12 +51,19 @@
 
 public class HeadChicaLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Whether this light calls up a phantom at night. Kept in the block state, so it is saved with
+	 * the block and is independent of the light's power.
+	 */
+	public static final BooleanProperty HAUNTED = BooleanProperty.func_177716_a("haunted");
 
 	public HeadChicaLightBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 				.func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// HAUNTED defaults to true, which is also what lights saved without the property receive.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(HAUNTED, true));
 	}
 
 	@Override
@@ -141,7 +150,21 @@
 			return ActionResultType.func_233537_a_(level.field_72995_K);
 		}
 
-		// Any other item, or an empty hand, returns PASS.
+		// Sneaking is required so that a plain empty-handed click stays without effect, and only
+		// the main hand counts so that an empty off hand never toggles anything.
+		if (hand == Hand.MAIN_HAND && held.func_190926_b() && player.func_225608_bj_()) {
+			// As with the wrench, the change and the message run only when field_72995_K is false.
+			if (!level.field_72995_K) {
+				boolean haunted = !state.func_177229_b(HAUNTED);
+				// Flag 2 sends the new state to clients; neighbours have no interest in it.
+				level.func_180501_a(pos, state.func_206870_a(HAUNTED, haunted), 2);
+				player.func_146105_b(new StringTextComponent(
+					"§6[Светильник Чики] §fФантом: " + (haunted ? "§aВКЛ" : "§cВЫКЛ")), true);
+			}
+			return ActionResultType.func_233537_a_(level.field_72995_K);
+		}
+
+		// Any other item, or an empty hand without sneaking, returns PASS.
 		return ActionResultType.PASS;
 	}
 	@Override
@@ -155,8 +178,9 @@
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 		super.func_225534_a_(state, world, pos, random);
-		// At night, spawn a phantom Chica unless one is already nearby
-		if (!world.func_72935_r()) {
+		// At night, spawn a phantom Chica unless one is already nearby or the haunting of this
+		// light is switched off. Phantoms that already exist are left alone in either case.
+		if (state.func_177229_b(HAUNTED) && !world.func_72935_r()) {
 		// Centers the point horizontally on the block; for example, a block at (10, 64, -3) gives
 		// (10.5, 64, -2.5).
 		double x = pos.func_177958_n() + 0.5;
@@ -199,8 +223,8 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// FACING must be added here for the constructor, placement, rotate and mirror methods to
-		// set it.
-		builder.func_206894_a(FACING);
+		// set it, and HAUNTED for the constructor and the empty-handed use.
+		builder.func_206894_a(FACING, HAUNTED);
 	}
 
 	@Override
